Ad code cannot tell whether the advertising id it receives is the real Google advertising id or the random UUID used as a fallback when Google Play services does not answer in time. Both arrive the same way, in the getter and in the update event. Ad code needs to know which kind it has, so it can label requests and reporting correctly. It also needs to see when a fallback id is later replaced by a real one.

Today the class caches a single string in m_cachedAdvertisingId. It can get there in two ways. The GoogleAdvertisingIdUpdater reads the id by reflection and stores it inside reflectedCacheAdvertisingId. Or, if the id is still null at the fifteen-second check, the fallback runnable stores the result of getZadUniqueId. Both paths then post the same Updated event, carrying only newAdvertisingId and isAdTrackingLimited. After that, get() returns the string with nothing to say where it came from. A consumer that has to treat a device-local UUID differently from a real advertising id has no way to do so.

I want a flag that records whether the cached id is the fallback. The fallback runnable sets it next to its assignment, and the Google path clears it next to its assignment. Both writes then sit in the same synchronized (AdvertisingId.this) blocks that already guard the id, so the id and the flag change together. I considered guessing from the string's format, since both values look like UUIDs. That cannot work reliably, so an explicit flag is the only honest signal. The flag is volatile, like m_cachedAdvertisingId, because the getter reads it without the lock. A public isFallbackId() exposes it next to get() and isAdTrackingLimited().

The event should carry the same information. Updated is an inner class, so its constructor can read m_isFallbackId from its AdvertisingId when it is built. That keeps the existing two-argument constructor, and every current listener keeps working: the test subscriber that reads event.newAdvertisingId is unaffected. This only works if the flag is set before the event is built. In the fallback runnable, I set it before the post. In the updater, reflectedCacheAdvertisingId runs before the change check and the post, so the cleared flag is already in place when the event is constructed.

Some edge cases. If the Google read fails after the fallback has been cached, reflectedCacheAdvertisingId returns early on a null or empty id, so the flag stays true and matches the id that is still cached. If getZadUniqueId returns an empty string because there is no activity, the flag is still set to true. That is correct, because the empty string is not a Google id either. Before any id exists, the flag is false and get() returns null. A test should cover the full sequence: the Google read fails, the fallback event has isFallbackId true, and a later resume read that succeeds posts an event with it false.

As an example, suppose the first Google read fails and the stored preference holds a UUID. Today the fifteen-second check posts Updated with that UUID and isAdTrackingLimited false, and nothing else. With the flag, the same event also carries isFallbackId true. Later, a resume read returns a real advertising id. It differs from the cached UUID, so an Updated event is posted as before, and it now carries isFallbackId false, while isFallbackId() also returns false.

@@ -42,16 +42,25 @@
 	public boolean isAdTrackingLimited() { return m_cachedAdTrackingLimited; }
 
 	/**
+	 * True while the cached id is the locally generated fallback rather than a Google advertising
+	 * id; a later successful Google read clears it. False while no id has been cached.
+	 */
+	public boolean isFallbackId() { return m_isFallbackId; }
+
+	/**
 	 * Event sent on the ad event bus whenever the cached id or tracking flag changes; as an inner
-	 * class, each instance also holds a reference to its AdvertisingId.
+	 * class, each instance also holds a reference to its AdvertisingId, and it records whether the
+	 * id was the fallback at the time the event was created.
 	 */
 	public class Updated {
 		public final String newAdvertisingId;
 		public final boolean isAdTrackingLimited;
+		public final boolean isFallbackId;
 
 		public Updated(final String newAdvertisingId, final boolean isAdTrackingLimited) {
 			this.newAdvertisingId = newAdvertisingId;
 			this.isAdTrackingLimited = isAdTrackingLimited;
+			this.isFallbackId = m_isFallbackId;
 		}
 	}
 
@@ -130,6 +139,8 @@
 				synchronized (AdvertisingId.this) {
 					if (m_cachedAdvertisingId == null) {
 						m_cachedAdvertisingId = getZadUniqueId();
+						// Set before the event is created so that it reports the fallback.
+						m_isFallbackId = true;
 						m_zadContext.getAdEventBus().post(new Updated(m_cachedAdvertisingId, m_cachedAdTrackingLimited));
 					}
 				}
@@ -218,6 +229,7 @@
 				}
 				synchronized (AdvertisingId.this) {
 					m_cachedAdvertisingId = advertisingId;
+					m_isFallbackId = false;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -245,6 +257,10 @@
 	 * Null means no id yet; the fifteen-second check bases its fallback on this.
 	 */
 	private volatile String m_cachedAdvertisingId = null;
+	/**
+	 * Written together with m_cachedAdvertisingId under the AdvertisingId monitor.
+	 */
+	private volatile boolean m_isFallbackId = false;
 	private boolean m_cachedAdTrackingLimited = false;
 	private static final String c_zadUniqueIdPreferencesKey = "ZAD_PREFS_ADVERTISING_ID_KEY";
 
